When the system recreates the records dialog, for example after a screen rotation, it comes back with no content at all, although it is still showing as a dialog. The records that were on display should still be there after a configuration change. If the data is truly gone, as after process death, the dialog should close itself instead of staying up empty.

The dialog keeps its input in two plain private properties, levelResource and records. According to the comment above them, only show sets levelResource. When the activity is recreated, the fragment manager builds a new ZaldeTorHistoryRecordsDialog through its no-argument constructor, and show does not run again. The new instance therefore has the initial values, null and emptyMap(). onViewCreated then takes the `?: return` branch and never reaches setComposeContent. The fragment is still added, so the user probably gets an empty dialog window over the screen that has to be dismissed before anything else responds.

Two situations need different answers. After a configuration change the process is still alive, so the objects can be carried over and the user should keep the panel. After process death nothing in memory survives, and an empty dialog is of no use, so it should be dismissed. Dismissing in both cases would be simpler, but it would close the panel on every rotation. Writing the data into the arguments bundle would cover process death too, but it requires ZaldeTorLevelResource and ZaldeTorRecord to be parcelable or serializable, and nothing here suggests that they are.

I therefore keep both values in a small ViewModel scoped to the fragment. It survives configuration changes and is cleared once the dialog is removed for good. onViewCreated copies the properties into it when levelResource is set, and otherwise copies them back from it. The rest of the method can go on reading the same two properties. The holder class has to be internal rather than private, because the default factory creates it reflectively from another package and a private nested class would not be accessible there.

Take a dialog opened with a level resource and a map holding two records under key 7L. On first creation the present and the new lines both continue to setComposeContent with that resource. After a rotation, the present lines see levelResource as null and return. The new lines restore the resource and the map with key 7L, and then build the content. After process death the ViewModel is new as well, so resource stays null and the new lines call dismissSafely before returning. An empty records map is not treated as missing data, since only levelResource decides, so a level without records survives a rotation too.

A test should recreate the activity with the dialog open and check that the same resource and records are still displayed. A second test should let the fragment manager restore the dialog with no retained data and check that it gets removed. It still has to be checked that dismissSafely accepts a call this early in the fragment's lifecycle, and that ZaldeTorLevelResource holds no reference to the old activity, since it now outlives that activity.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.challenge.ui.ZaldeTorLevelResource
 import app.ui.components.AnimatedDialogContent
 import app.ui.components.rememberAnimatedDialogContentState
@@ -25,14 +27,36 @@
 class ZaldeTorHistoryRecordsDialog : ComposeDialog() {
 
     /**
-     * Set only by show. When it is null, onViewCreated returns without setting any content.
+     * Set by show, or restored from RetainedContent when the system recreates the dialog. When it
+     * is still null after that, onViewCreated dismisses the dialog without setting any content.
      */
     private var levelResource: ZaldeTorLevelResource? = null
     private var records: Map<Long, List<ZaldeTorRecord>> = emptyMap()
 
+    /**
+     * Carries the dialog's input across configuration changes. It does not survive process death.
+     * It is not private because the default ViewModel factory instantiates it reflectively.
+     */
+    internal class RetainedContent : ViewModel() {
+        var levelResource: ZaldeTorLevelResource? = null
+        var records: Map<Long, List<ZaldeTorRecord>> = emptyMap()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val resource = levelResource ?: return
+        val retained = ViewModelProvider(this)[RetainedContent::class.java]
+        if (levelResource != null) {
+            retained.levelResource = levelResource
+            retained.records = records
+        } else {
+            levelResource = retained.levelResource
+            records = retained.records
+        }
+        val resource = levelResource
+        if (resource == null) {
+            dismissSafely()
+            return
+        }
         // There are two ways to close. onDismissRequest calls dismissSafely directly, while the
         // content's onDismiss goes through animatedState.hide.
         setComposeContent {
